The stochastics indicator gives %K and %D, but not the slow %D line that is usually plotted beside them: the average of the last few %D values. Today a strategy has to rebuild it by calling %D once per past shift and averaging by hand. Please provide slow %D directly. It should be available for a stock, with or without a past shift, and for a prepared price list, using the same window and smoothing settings.

Right now the class offers %K for one window and %D. %D sums the close-minus-lowest-low figures and the high-minus-low ranges of windows at offsets 0 through countset-1, then divides once. Nothing averages %D itself, so the third line of the classic slow stochastic is missing. As far as I know, the program's only nearby help is a weighted-average helper that calls getIndexPercentD(stock, i) once per shift. That fetches a fresh list for every step and weights the values unevenly, so it does not give the plain slow %D, and nothing comparable exists at the list level.

I will follow the pattern the class already uses. There will be a pair of public entry points, one for a stock and one for a stock with past, that fetch entries through getStockDataList. They pass the list to a base method that works on an ArrayList<StockData>, so it can be fed directly the way %K is already fed prepared lists. The base method loops j over 0 to countset-1. For each j it pools the windows at offsets j through j+countset-1 exactly as getBaseIndexPercentD does, computes cl / hl * 100, and averages those countset values.

I considered calling getBaseIndexPercentD on shifted copies of the list built with subList, but that copies the list countset times. It also leans on that method's size check, which demands one entry more than the pooled windows read. Calling getBaseIndexCL and getBaseIndexHL with the combined offset i keeps everything on one list.

On sizes, the deepest offset reached is 2*countset-2, so getBaseIndexCL needs at least count + 2*countset - 2 entries. To stay consistent with %D, which asks for count + countSet and checks the same figure, the new entry points request count + 2*countSet entries and the base method returns null below that size. A countset of 0 would mean averaging nothing, so it returns null instead of 0/0. A window whose ranges sum to zero still gives NaN, just as %D does today. I keep that behaviour rather than inventing a special value. The existing methods and the HL method that the %R code borrows are untouched.

As an example, take count 1 and countset 2 with five entries. The first three have close/high/low of 9/10/0, 5/10/0 and 1/10/0. %D at offset 0 is (9+5)/(10+10)*100 = 70, and at offset 1 it is (5+1)/20*100 = 30, so slow %D is 50. Before this change the only answer on offer is %D itself, 70. With four entries the new method returns null.

A test should pin down that 50, the null for a list one entry short and for countset 0, and that slow %D at countset 1 equals %D at offset 0.

@@ -74,6 +74,17 @@
 				getCountSet());
 	}
 
+	public Double getIndexSlowPercentD(Stock stock) {
+		// Asks for count + 2 * countSet entries so that every %D being averaged can be filled.
+		return getBaseIndexSlowPercentD(getStockDataList(stock, getCount() + getCountSet() * 2), getCount(),
+				getCountSet());
+	}
+
+	public Double getIndexSlowPercentD(Stock stock, int past) {
+		return getBaseIndexSlowPercentD(getStockDataList(stock, getCount() + getCountSet() * 2, past), getCount(),
+				getCountSet());
+	}
+
 
 	/**
 	 * Example: close 95, high 100 and low 80 give (95-80)/(100-80)*100 = 75.
@@ -104,6 +115,30 @@
 		}
 
 		return cl / hl * 100;
+	}
+
+	/**
+	 * Averages the %D figures starting at offsets 0 to countset-1, each pooled as in
+	 * getBaseIndexPercentD. With countset 3, this is the mean of three %D values that together
+	 * reach back over windows at offsets 0 to 4.
+	 */
+	public Double getBaseIndexSlowPercentD(ArrayList<StockData> dataList, int count, int countset) {
+		if (dataList == null || count == 0 || countset == 0 || dataList.size() < count + countset * 2) {
+			return null;
+		}
+
+		double sum = 0;
+		for (int j = 0; j < countset; j++) {
+			double cl = 0;
+			double hl = 0;
+			for (int i = j; i < j + countset; i++) {
+				cl += getBaseIndexCL(dataList, count, i);
+				hl += getBaseIndexHL(dataList, count, i);
+			}
+			sum += cl / hl * 100;
+		}
+
+		return sum / countset;
 	}
 
 	/**
